The print order reply carries every sum in fen: the order total and the price of each bought extra. Today the model only hands back those raw integers, so each screen that shows money converts fen to yuan itself, repeating the same division by 100 at every spot. The unit knowledge is also restated in two field comments with their own examples. The conversion to yuan should live once, in the order model, where the unit is defined. Existing getters must keep returning exactly what they return now, and the yuan figures must match the ones screens compute today.

The model maps one print order. The outer class carries code, msg and a DataBeanX. That inner class holds the order's id, creation time, amount, status, the list of bought extras and a nested DataBean with the photo and delivery details. Two of those values are money. The amount field on DataBeanX and the price field on AdditionPlanSnapshootsBean are both in fen, and each field comment says so separately with its own worked example: 1990 for the amount and 500 for the price. The class comment adds a third mention, "amounts and prices in fen".

The awkwardness is that the model knows the unit but offers no way to read the value in yuan. Every consumer has to remember the factor and apply it. I know of the order detail screen doing `getAddition_plan_snapshoots().get(0).getPrice() / 100.0` for the formal wear extra and `getAmount() / 100.0` for the total. That is the same conversion written twice, and any new view of these values would write it a third time. The knowledge of "fen, divide by 100" sits in three comments here and in scattered arithmetic elsewhere. It never sits in code that owns it.

I want one place that turns fen into yuan, and both money fields exposed in yuan through it. The smallest shape is a public static helper on PhotoDetailModel, fenToYuan(int), backed by a private constant FEN_PER_YUAN of 100. On top of it go two instance getters: getAmountInYuan() on DataBeanX and getPriceInYuan() on AdditionPlanSnapshootsBean. Both delegate to the helper, so the factor exists once. The helper is public so a caller holding some other fen value can use the same rule instead of dividing again.

I considered changing getAmount() and getPrice() to return yuan directly. That would silently change what every current caller gets. The detail screen would then divide an already converted value by 100 and show 0.199 instead of 19.9. The raw getters have to stay exactly as they are. The yuan views are new names next to them, and callers can move over one at a time.

I also considered putting the conversion in the utility class, next to the existing helpers that already take lists of AdditionPlanSnapshootsBean. But the unit is a fact about this reply's shape, and the field comments already document it here. Keeping the conversion beside the fields means the documentation and the code that acts on it cannot drift apart. It also keeps this change to the model alone.

The arithmetic must match what screens compute now, bit for bit, so nothing shifts in the display. The helper computes `fen / (double) FEN_PER_YUAN`. With FEN_PER_YUAN at 100, that is an int divided by the double 100.0, the same operation as the existing `x / 100.0`. For an amount of 1990, both the current expression and getAmountInYuan() give 19.9, and the screen's formatting turns that into whatever it shows today. For a price of 500, both give 5.0. Neither path rounds or truncates, because the divisor is a double, so there is no integer-division trap to guard against.

Edge cases follow from the getters-only design. A missing amount or price key leaves the int at 0, so the yuan getter returns 0.0, the same as dividing 0 by 100.0. A negative value, should the server ever send one for some adjustment, divides the same way and keeps its sign. The yuan getters never see a null, because they read primitives. Whether the extras list or the nested DataBean is null is still the caller's concern, exactly as today. I am not adding null handling, since that is outside this refactor.

The JSON mapping matters here. These beans are probably filled by a field-based mapper, which reads private fields by name and ignores methods. The new getters add no fields, so they cannot pick up or shadow any key. The new constant is static, and such mappers skip static fields by default, so FEN_PER_YUAN will not be looked for in the reply or written out. The wire format and the field names stay untouched, which matters because the server decides them.

The comments need mending to stay true. The two field comments currently repeat the fen explanation with examples. I shorten them to state the unit and point at the matching yuan getter, and the worked examples move to the helper's comment, where they describe what the code actually returns: 1990 gives 19.9 and 500 gives 5.0. The class javadoc keeps the statement that sums are in fen as sent and links to the helper. The file header comment gains a sentence saying the conversion lives here, so readers look for the yuan getters rather than dividing.

There is a small precision point in the old comments. They say "1990 is 19.90 yuan", which reads like formatted output. The helper returns a double, 19.9, and the two decimals come from the caller's formatting. I word the new example in terms of the returned double so the comment does not promise formatting this class does not do.

Nothing outside these regions has to change for correctness. Every existing getter keeps its name, return type and value. The nested class names, which the utility helpers refer to by their qualified names, stay as they are. Callers that still divide by 100.0 keep working and keep getting the same numbers. Moving the detail screen onto the new getters is a natural follow-up, but it is not required here.

A test should pin down the equivalence directly. For a handful of values, including 0, 1, 99, 500, 1990 and a negative one, fenToYuan(x) should equal x / 100.0 exactly, compared as doubles rather than with a tolerance, since the operations are identical. A second test should map a small reply holding amount 1990 and one extra priced at 500. It should check that getAmount() still returns 1990, getAmountInYuan() returns 19.9, getPrice() returns 500 and getPriceInYuan() returns 5.0.

A third test should map a reply with no amount or price keys and confirm both yuan getters return 0.0. It should also serialise a model and check that no key for the constant appears, which guards the assumption about static fields being skipped.

@@ -2,16 +2,23 @@
  * Maps the reply for one print order. It holds a code and msg, then DataBeanX with the order's id,
  * creation time, amount, status and bought extras, plus a nested DataBean with the photo, size,
  * quantity and delivery details. The fields have getters only, so a key the reply lacks reads as 0
- * or null.
+ * or null. Money arrives in fen; the conversion to yuan for display lives here in one place, so
+ * callers read the yuan getters instead of dividing by 100 themselves.
  */
 package com.jk.photo.application.model.bean;
 
 import java.util.List;
 
 /**
- * One print order in full (ApiService.getOrderDetail); amounts and prices in fen.
+ * One print order in full (ApiService.getOrderDetail). Amounts and prices are kept in fen as the
+ * reply sends them; see {@link #fenToYuan(int)} for the yuan view.
  */
 public class PhotoDetailModel {
+    /**
+     * Fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private int code;
     private String msg;
     /**
@@ -32,11 +39,19 @@
         return data;
     }
 
+    /**
+     * Converts a sum in fen, as the reply carries it, into yuan for display; for example, 1990 fen
+     * gives 19.9 and 500 fen gives 5.0. Every yuan getter in this model goes through here.
+     */
+    public static double fenToYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
+
     public static class DataBeanX {
         private String id;
         private String created_at;
         /**
-         * Total of the order in fen; for example, 1990 is 19.90 yuan.
+         * Total of the order in fen; {@link #getAmountInYuan()} gives it in yuan.
          */
         private int amount;
         private int status;
@@ -58,6 +73,13 @@
             return amount;
         }
 
+        /**
+         * Total of the order in yuan, through {@link PhotoDetailModel#fenToYuan(int)}.
+         */
+        public double getAmountInYuan() {
+            return fenToYuan(amount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -77,7 +99,7 @@
             private String id;
             private String name;
             /**
-             * Price of this one extra in fen; for example, 500 is 5.00 yuan.
+             * Price of this one extra in fen; {@link #getPriceInYuan()} gives it in yuan.
              */
             private int price;
 
@@ -91,6 +113,13 @@
 
             public int getPrice() {
                 return price;
+            }
+
+            /**
+             * Price of this one extra in yuan, through {@link PhotoDetailModel#fenToYuan(int)}.
+             */
+            public double getPriceInYuan() {
+                return fenToYuan(price);
             }
         }
 
